The scanner detection on the sales line and return screens uses fixed numbers. Keys must arrive less than 50 ms apart to count as a scan. A burst is submitted 300 ms after its last key, and only if it has at least 4 characters. Slower Bluetooth scanners and shops with longer or shorter barcodes cannot use the burst path at all. Each screen should be able to choose its own key gap, idle wait and minimum barcode length. Screens that don't choose should keep today's 50/300/4 behaviour exactly.

The listener serves two screens with the same timing rules, written out twice. The return path compares `diff < 50`, checks `scanBuffer.length() >= 4` inside the pending runnable, and posts that runnable with a 300 ms delay. The sales line path does the same with `delta < 50`, `barcodeBuffer.length() >= 4` and a 300 ms `postDelayed`. All three numbers appear as literals in both paths and in comments, and the 50 also appears in the class doc. No caller can change any of them.

This matters because the numbers describe the scanner, not the screen. A keyboard-wedge scanner over Bluetooth often spaces its keys further apart than a wired one. If every gap is 60 ms, then `delta < 50` is false on every key. Each key falls into the else branch, which clears the buffer, puts back only the current character and sets the ready flag to false. No task is ever posted, so the burst path never fires. The characters still reach the field because the listener returns false. The only way to submit is an Enter key, so a scanner without an Enter suffix gets nothing done automatically. In the other direction, a shop whose article codes are always 13 digits may want short fast bursts ignored, but the floor is hard-wired at 4.

What I want is for the three values to become per-listener settings: the longest gap between two keys of one burst, the idle wait before a burst is submitted, and the shortest burst that is submitted. The existing defaults stay exactly as they are. The program builds both listeners with `new BarcodeKeyListener(this)`, once from the return screen and once from the sales line screen. Those calls must still compile and behave the same. So I keep both one-argument constructors and make each delegate with `this(...)` to a new four-argument constructor for the same fragment type. The defaults become named constants, `DEFAULT_MAX_KEY_INTERVAL_MS = 50`, `DEFAULT_IDLE_DELAY_MS = 300` and `DEFAULT_MIN_LENGTH = 4`. The values themselves become final fields `maxKeyIntervalMs`, `idleDelayMs` and `minLength` on the listener.

The code suggests another place for these values: the fragments already hold the scan state (`lastKeyTime`, the buffers, the handler and the pending runnables). I could put the settings there instead. I don't want to, for two reasons. The listener is where the rule is applied, and both fragments would have to grow the same three fields. Fragment state also changes with every key, while these settings are fixed once the listener is built. Constructor arguments on the listener keep the fragments untouched. They also let each screen choose by simply building its listener differently.

Overload resolution is not a problem. The two fragment parameter types differ, so `this(fragment, ...)` inside each one-argument constructor picks the matching four-argument constructor. The four-argument constructors assign `fragment` and `salesFragment` the same way the old ones did: one set, the other null. The `onKey` dispatch on `salesFragment != null` is therefore unchanged.

I also want bad values to fail when the listener is built, not quietly during scanning. A key gap of zero or less would make `diff < maxKeyIntervalMs` false for every key unless the wall clock is set back, because the difference of two reads of `System.currentTimeMillis()` is negative only then. That silently turns off the burst path, which is better done by not installing the listener. A negative idle delay means nothing useful for `postDelayed`. A minimum length below 1 would make the check always true, which is really a hidden way of saying 1. So a small static `checkTiming` helper throws `IllegalArgumentException` for a gap of zero or less, a negative delay, or a minimum below 1. Both four-argument constructors call it before assigning anything. An idle delay of zero stays allowed; it just submits on the next pass of the handler.

One edge case needs care. The first key of a burst never schedules anything. It arrives after a slow gap, resets the buffer to itself and leaves the ready flag false. Only the second fast key sets the flag and posts the runnable. So the buffer holds at least two characters whenever the runnable runs, and a `minLength` of 1 behaves like 2. I will say this in the constructor doc rather than change the burst logic, because the first-key behaviour is what the class doc already describes.

Inside the runnables I only replace the literal with `minLength`. The return lambda already captures the enclosing listener through the `fragment` field, while the sales lambda captures only the local `fragment` variable and will capture the listener once it reads `minLength`. Reading a final field of the listener from them is fine, and it keeps one copy of the value per listener.

The failure branch stays as it is. If the length check fails, the runnable does nothing: the buffer keeps its content and the ready flag stays true until the next slow key resets them. That is today's behaviour with 4 and it stays so with any `minLength`. Enter handling does not touch any of the three values. Enter still calls `addScannedArticle` or `addArticleFromBarcode` at once, removes the pending runnable, clears the buffer and returns true.

Take eight keys spaced 60 ms apart on the sales line screen. With the present lines, every `delta` after the first is 60, `60 < 50` is false, and each key leaves a one-character buffer with `barcodeReady` false. No scan task is posted and nothing is submitted unless Enter arrives. With the new lines and a listener built with a gap of 80, 300 ms and 4, the first key still resets. The second through eighth keys see `60 < 80`, so they append and re-post the task each time. The last post fires 300 ms after the eighth key, finds 8 characters, sets `barcodeInput` to them and calls `addArticleFromBarcode`. The same input through the one-argument constructor gives exactly today's outcome, because the defaults are 50, 300 and 4.

Now take a five-key burst 20 ms apart on the return screen. Today `20 < 50` holds from the second key on, and 300 ms after the fifth key the runnable finds 5 characters, `5 >= 4`, and calls `addScannedArticle`. With a listener built with a minimum of 8, the same burst leaves a 5-character buffer and `5 >= 8` is false, so nothing is submitted. Typing at a slower pace afterwards resets the buffer on the next key, as today.

The comments that name the numbers would become wrong if they stayed. The class doc says keys "less than 50 ms apart" form a burst. The return runnable's comment says "300 ms" and "at least 4 characters". The sales comments say "Keys under 50 ms apart" and "Fires 300 ms after the last fast key… shorter than 4 characters". The trailing comment on the return `postDelayed` says "300ms delay after idle". I reword each to name the setting and, where it helps, the default. The example of keys at 0, 20 and 40 ms stays valid under the default, so I keep it in the class doc and mark it as the default case.

Nothing else has to change. No fragment needs new members, the two existing callers keep working, and no stored format or server protocol is involved. Whether any screen should actually use non-default values is for the fragments to decide later. This change only makes that possible.

A test should pin down four things. First, the one-argument constructors give 50, 300 and 4. Second, the four-argument constructors store what they are given. Third, a gap of 0, a negative delay and a minimum of 0 each throw `IllegalArgumentException`. Fourth, both paths use the settings: with a gap setting of 80, keys 60 ms apart should post the pending task, and with the default they should not. Because the listener reads `System.currentTimeMillis()` directly, that last check probably needs a test clock and a controllable main looper to drive the handler, so the key gaps can be chosen exactly.

@@ -4,23 +4,76 @@
 import android.view.View;
 
 /**
- * Detects hardware scanner input from key timing. Keys less than 50 ms apart form a burst: keys at
- * 0, 20 and 40 ms give a 3-character burst, with the first key starting the buffer. The listener
- * returns false so keys still reach the field. It serves the return screen's fragment and the
- * sales screen's line fragment; each keeps its own scan state.
+ * Detects hardware scanner input from key timing. Keys closer together than the key interval
+ * (50 ms by default) form a burst: with the default, keys at 0, 20 and 40 ms give a 3-character
+ * burst, with the first key starting the buffer. A burst is submitted after the idle delay (300 ms
+ * by default) if it holds at least the minimum length (4 by default). Each screen may pass its own
+ * values. The listener returns false so keys still reach the field. It serves the return screen's
+ * fragment and the sales screen's line fragment; each keeps its own scan state.
  */
 class BarcodeKeyListener implements View.OnKeyListener {
+    /** Default longest gap between two keys of one scanner burst, in milliseconds. */
+    static final long DEFAULT_MAX_KEY_INTERVAL_MS = 50;
+    /** Default wait after the last burst key before the burst is submitted, in milliseconds. */
+    static final long DEFAULT_IDLE_DELAY_MS = 300;
+    /** Default shortest burst that is submitted as a barcode. */
+    static final int DEFAULT_MIN_LENGTH = 4;
+
     final ReturnAddActivity.ReturnAddFragment fragment;
     final SalesAddActivity.SalesLineFragment salesFragment;
+    final long maxKeyIntervalMs;
+    final long idleDelayMs;
+    final int minLength;
 
     BarcodeKeyListener(ReturnAddActivity.ReturnAddFragment fragment) {
+        this(fragment, DEFAULT_MAX_KEY_INTERVAL_MS, DEFAULT_IDLE_DELAY_MS, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener for the return screen with its own burst timing. Keys less than
+     * {@code maxKeyIntervalMs} apart form a burst, which is submitted {@code idleDelayMs} after its
+     * last key if it holds at least {@code minLength} characters. The first key of a burst never
+     * schedules a submit, so a burst always has at least 2 characters and a minimum of 1 acts
+     * like 2.
+     */
+    BarcodeKeyListener(ReturnAddActivity.ReturnAddFragment fragment, long maxKeyIntervalMs,
+            long idleDelayMs, int minLength) {
+        checkTiming(maxKeyIntervalMs, idleDelayMs, minLength);
         this.fragment = fragment;
         this.salesFragment = null;
+        this.maxKeyIntervalMs = maxKeyIntervalMs;
+        this.idleDelayMs = idleDelayMs;
+        this.minLength = minLength;
     }
 
     BarcodeKeyListener(SalesAddActivity.SalesLineFragment fragment) {
+        this(fragment, DEFAULT_MAX_KEY_INTERVAL_MS, DEFAULT_IDLE_DELAY_MS, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener for the sales line screen with its own burst timing. The values mean the
+     * same as for the return screen.
+     */
+    BarcodeKeyListener(SalesAddActivity.SalesLineFragment fragment, long maxKeyIntervalMs,
+            long idleDelayMs, int minLength) {
+        checkTiming(maxKeyIntervalMs, idleDelayMs, minLength);
         this.fragment = null;
         this.salesFragment = fragment;
+        this.maxKeyIntervalMs = maxKeyIntervalMs;
+        this.idleDelayMs = idleDelayMs;
+        this.minLength = minLength;
+    }
+
+    private static void checkTiming(long maxKeyIntervalMs, long idleDelayMs, int minLength) {
+        if (maxKeyIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxKeyIntervalMs must be positive: " + maxKeyIntervalMs);
+        }
+        if (idleDelayMs < 0) {
+            throw new IllegalArgumentException("idleDelayMs must not be negative: " + idleDelayMs);
+        }
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
     }
 
     @Override
@@ -36,7 +89,7 @@
             char c = (char) event.getUnicodeChar();
             if (Character.isLetterOrDigit(c)) {
                 // Accept only if keystroke rate is consistent with a scanner
-                if (diff < 50) {
+                if (diff < maxKeyIntervalMs) {
                     fragment.scanBuffer.append(c);
                     fragment.scanning = true;
                 } else {
@@ -52,9 +105,9 @@
                 // If scanner is still sending rapid chars, wait a bit more
                 if (fragment.scanning) {
                     fragment.pendingScan = () -> {
-                        // Submitted 300 ms after the last burst key, and only if at least 4
-                        // characters arrived.
-                        if (fragment.scanBuffer.length() >= 4) {
+                        // Submitted idleDelayMs after the last burst key, and only if at least
+                        // minLength characters arrived.
+                        if (fragment.scanBuffer.length() >= minLength) {
                             fragment.barcodeEdit.setText(fragment.scanBuffer.toString());
                             fragment.barcodeEdit.setSelection(fragment.barcodeEdit.length());
                             fragment.addScannedArticle();
@@ -62,7 +115,7 @@
                             fragment.scanning = false;
                         }
                     };
-                    fragment.handler.postDelayed(fragment.pendingScan, 300); // 300ms delay after idle
+                    fragment.handler.postDelayed(fragment.pendingScan, idleDelayMs); // delay after idle
                 }
             }
 
@@ -98,8 +151,9 @@
         char c = (char) event.getUnicodeChar();
 
         if (Character.isLetterOrDigit(c)) {
-            // Keys under 50 ms apart count as scanner input; a slower key restarts the buffer.
-            if (delta < 50) {
+            // Keys under maxKeyIntervalMs apart count as scanner input; a slower key restarts the
+            // buffer.
+            if (delta < maxKeyIntervalMs) {
                 // Fast key sequence, likely from a barcode scanner
                 fragment.barcodeBuffer.append(c);
                 fragment.barcodeReady = true;
@@ -113,7 +167,7 @@
 
             if (fragment.barcodeReady) {
                 fragment.scanTask = () -> {
-                    if (fragment.barcodeBuffer.length() >= 4) {
+                    if (fragment.barcodeBuffer.length() >= minLength) {
                         fragment.barcodeInput.setText(fragment.barcodeBuffer.toString());
                         fragment.barcodeInput.setSelection(fragment.barcodeInput.length());
                         fragment.addArticleFromBarcode();
@@ -123,9 +177,9 @@
                     }
                 };
 
-                // Fires 300 ms after the last fast key. Bursts shorter than 4 characters are not
-                // submitted.
-                fragment.handler.postDelayed(fragment.scanTask, 300); // barcode scan threshold
+                // Fires idleDelayMs after the last fast key. Bursts shorter than minLength
+                // characters are not submitted.
+                fragment.handler.postDelayed(fragment.scanTask, idleDelayMs); // barcode scan threshold
             }
         }
 
